Code that holds an ad request has no direct way to learn whether the requested size fits the available slot. Each caller must compare height and width itself, and either may be null. Let the request answer this, with an unset dimension fitting any slot.

The class carries the requested size as two boxed fields, height and width, and the comment above them says that either may be null. Beyond handing the values out, as getWidth does with its plain return, nothing here helps a caller use them together. The natural question for an ad request is whether the size fits the space on the page, and today the caller has to write that comparison. The trap is the boxing: with width null, an expression such as getWidth() > 320 unboxes null and throws a NullPointerException, so every place that asks needs its own null handling and its own idea of what null means.

I want that answer to live next to the data, as fitsWithin, taking the slot height and then the slot width, in the same order in which the fields are declared. I could turn null into zero in the getters, but that would change what present callers receive and would blur an unset dimension with a real zero. A separate query leaves the fields and getWidth as they are. The slot sizes are primitive ints because the space being tested is a known quantity; only the request side can be unset.

For a request with height 50 and width 320, a slot of 50 by 320 gives true, since only a strictly larger request is refused, and a slot of 50 by 300 gives false because 320 exceeds 300. With height null and width 320, the 50 by 320 slot gives true: the height check is skipped and the width still counts. With both null, every slot fits.

The field comment should also record what null means for fitting, since that is a new meaning for the same value. Tests should pin down the exact match, one unit too large in each dimension separately, each dimension null alone, and both null. A case with unequal slot sides is worth having, because two int arguments are easy to swap. The method assumes both sides use the same unit, and I state that in its comment because the types cannot enforce it.

@@ -12,7 +12,8 @@
 
     public final AdType adType;
     /**
-     * Height and width are boxed and may be null; equals and hashCode both accept null for them.
+     * Height and width are boxed and may be null; equals and hashCode both accept null for them,
+     * and fitsWithin treats a null dimension as fitting any slot.
      */
     public final Integer height;
     public final Integer width;
@@ -45,6 +46,20 @@
 
     public final Integer getWidth() {
         return this.width;
+    }
+
+    /**
+     * Tells whether the requested size fits a slot of the given height and width, which must be in
+     * the same unit as the fields. An exact match fits, and a null dimension is not checked.
+     */
+    public final boolean fitsWithin(int slotHeight, int slotWidth) {
+        if (this.height != null && this.height > slotHeight) {
+            return false;
+        }
+        if (this.width != null && this.width > slotWidth) {
+            return false;
+        }
+        return true;
     }
     /**
      * The four object fields are compared through EqualityChecks.areEqual and impDepth by value;
